The JSON reading code for this stock price type is harder to follow than it needs to be. The list loops walk the arrays by index and fetch the same element several times. The indicator loop tests a value that can never be null. The tag loop inserts nulls at an explicit position, and it takes a comment to show that this is really an append. The entry checks also test a parsed object for being JSON null, which it never is. The code should read plainly, one element in and one entry out, while every input still gives exactly the result it gives today.

Both `deserialize` overloads carry small oddities that make a reader stop and check. None of them is a bug. Each one costs attention, and the comments around the tag loop exist only to explain why one of them is safe.

The string overload checks `json.length() != 0`, builds a named `JsonParser`, keeps the parsed `JsonElement` in a local, and only then calls `getAsJsonObject`. A plain `!json.isEmpty()` says the same thing, and the parse and conversion fit on one line with no named temporaries. The behaviour stays the same. A null or empty string still leaves `object` null, so the object overload returns null. Anything else is still parsed and must still be a JSON object, or `getAsJsonObject` throws just as before.

The object overload opens with `object == null || object.isJsonNull()`. The parameter is a `JsonObject`, and `isJsonNull` is only true for the JSON null type, so the second half can never be true. Keeping only the null test removes a condition that suggests a case which cannot happen.

The indicator loop is the clearest case. It reads `data.get(i).getAsJsonObject()` into `item` and then computes `valid` as `item != null && !item.isJsonNull()`. But `getAsJsonObject` either returns the element as an object or throws, and a `JsonObject` is never JSON null, so `valid` is always true and the `if` never skips anything. The existing comment already says that every element must be an object or the call throws, and that comment stays accurate. I replace the index loop with an enhanced for over the `JsonArray`, which is iterable over its elements. Each element is deserialized directly through `Api_PRODUCTHTTP_Indicator.deserialize`. The `size` local was only there to bound the loop and size the list, so the list capacity can come from `data.size()` directly.

The tag loop calls `data.get(i)` up to three times per index. It adds present values with `add(...)` and null ones with `add(i, null)`. That positional insert only works because the list holds exactly `i` items at that point, which the old comment has to spell out. Appending null with a plain add gives the same list without depending on that invariant. With a for-each over the array, each element produces exactly one entry: null when the element is null or JSON null, otherwise `getAsString()`. A single conditional expression matches the ternary that `serialize` already uses for the same list. I rewrite the comment to describe the one-entry-per-element rule rather than the index arithmetic.

I also consider adopting the newer static parse entry point on the parser class, since the instance `parse` method is the older style. That depends on which Gson release the project builds against, and I cannot confirm that here. The instance call is already in use in this file and works, so I keep it and only shorten the surrounding code. For the same reason I keep the explicit `ArrayList` type arguments instead of switching to the diamond form, because the file writes them out everywhere.

Consider tagList `["a",null,"b"]`. Today index 0 adds "a", index 1 sees JsonNull and calls `add(1, null)` on a one-item list, and index 2 adds "b", giving [a, null, b]. With the new lines the three elements map in order to "a", null and "b", giving the same [a, null, b]. An indicatorList of two objects gives two deserialized indicators in order under both versions. An indicatorList such as `[{...}, null]` throws an IllegalStateException at the second element in both versions, because JsonNull is not an object. Silently skipping it would be a behaviour change that nobody has asked for. A numeric tag such as `[1]` still becomes "1" through `getAsString`, and a nested object in tagList still throws as before.

Nothing changes in `serialize`. It already uses a for-each over `indicatorList`, and its tagList branch already keeps nulls as JSON null, so its comment stays true. The one caller I know of passes `stockPriceInfoElement.getAsJsonObject()` to the object overload and receives the same instance as before. The field names and types do not change.

A test should pin down four cases. The first is a round trip of tagList with a null in the middle, checking that positions are preserved. The second is an indicatorList of several objects keeping its order and length. The third is a null or empty string returning null. The fourth is that a JSON null inside indicatorList still throws. Together these cover every branch whose shape changes here.

@@ -28,10 +28,8 @@
 
 	public static Api_PRODUCTHTTP_StockPrice3 deserialize(String json) {
 		JsonObject object = null;
-		if (json != null && json.length() != 0) {
-			JsonParser parser = new JsonParser();
-			JsonElement element = parser.parse(json);
-			object = element.getAsJsonObject();
+		if (json != null && !json.isEmpty()) {
+			object = new JsonParser().parse(json).getAsJsonObject();
 		}
 		return deserialize(object);
 	}
@@ -70,7 +68,7 @@
 	}
 
 	public static Api_PRODUCTHTTP_StockPrice3 deserialize(JsonObject object) {
-		if (object == null || object.isJsonNull()) return null;
+		if (object == null) return null;
 		Api_PRODUCTHTTP_StockPrice3 instance = new Api_PRODUCTHTTP_StockPrice3();
 		JsonElement id = object.get("id");
 		if (id != null && !id.isJsonNull()) {
@@ -93,31 +91,19 @@
 		JsonElement indicatorList = object.get("indicatorList");
 		if (indicatorList != null && !indicatorList.isJsonNull()) {
 			JsonArray data = indicatorList.getAsJsonArray();
-			int size = data.size();
-			instance.indicatorList = new ArrayList<Api_PRODUCTHTTP_Indicator>(size);
-			for (int i = 0; i < size; i++) {
-				JsonObject item = data.get(i).getAsJsonObject();
-				boolean valid = (item != null && !item.isJsonNull());
-				if (valid) {
-					instance.indicatorList.add(Api_PRODUCTHTTP_Indicator.deserialize(item));
-				}
+			instance.indicatorList = new ArrayList<Api_PRODUCTHTTP_Indicator>(data.size());
+			for (JsonElement element : data) {
+				instance.indicatorList.add(Api_PRODUCTHTTP_Indicator.deserialize(element.getAsJsonObject()));
 			}
 		}
 		JsonElement tagList = object.get("tagList");
 		if (tagList != null && !tagList.isJsonNull()) {
 			JsonArray data = tagList.getAsJsonArray();
-			int size = data.size();
-			instance.tagList = new ArrayList<String>(size);
-			for (int i = 0; i < size; i++) {
-				boolean isNull = (data.get(i) == null || data.get(i).isJsonNull());
-				if (!isNull) {
-					instance.tagList.add(data.get(i).getAsString());
-				} else {
-					// At this point the list already holds exactly i items, since each earlier
-					// index added one. So add(i, null) appends at the end, and the list keeps one
-					// slot per array index: ["a",null,"b"] becomes [a, null, b].
-					instance.tagList.add(i, null);
-				}
+			instance.tagList = new ArrayList<String>(data.size());
+			// Each array element yields exactly one entry, with JSON null kept as a null entry,
+			// so the list keeps one slot per array index: ["a",null,"b"] becomes [a, null, b].
+			for (JsonElement element : data) {
+				instance.tagList.add(element == null || element.isJsonNull() ? null : element.getAsString());
 			}
 		}
 
